Test mode can only point the push client at the one built-in test server, because that address is a fixed constant. Apps with their own staging server cannot use test mode. It should be possible to supply a different test server address together with the test switch.

Today `test(boolean)` only flips the static `TEST` flag. `TEST_URL` is a `public static final` string fixed to "push.test.example". When `TEST` is true, `PushInit.init` copies `TEST_URL` into the stored url, so every test-mode setup ends up on that single address. The only other way to reach a different server is to leave test mode and put the address in the properties resource. That mixes staging settings into the release configuration.

`DEBUG` and `TEST` are already plain mutable statics, so the simplest fit is to drop `final` from `TEST_URL` and keep its current value as the default. I will also add a `test(boolean, String)` overload that sets the address and then delegates to `test(boolean)`. This keeps the field name, so `PushInit` still reads `PushConstants.TEST_URL` exactly as now and picks up whatever was set. A separate getter would leave `PushInit` reading the old constant, and the option would do nothing.

Removing `final` means `TEST_URL` is no longer a compile-time constant. Callers compiled against the old class had the string inlined, so they read the field at runtime only after the whole program is rebuilt. That happens anyway, since it all builds together. Passing `null` as the url keeps whatever `TEST_URL` holds at that moment, so callers can toggle test mode through the overload without repeating the address. The timing rule of `test(boolean)` also applies to the overload: it has to run before `PushInit.init`, because init reads the values once when it writes preferences. I will say that in the overload's comment and note the override in the field's doc comment.

A test should pin down three cases. `test(true)` still leaves `TEST_URL` as "push.test.example". `test(true, null)` sets `TEST` to true and also leaves `TEST_URL` as "push.test.example". `test(true, someUrl)` makes `TEST` true and `TEST_URL` equal to that string, which `PushInit.init` then stores as the url.

@@ -125,9 +125,9 @@
     public static final String ADDRESS_TYPE         = "address_type";
 
     /**
-     * 测试服务器，测试和发布使用
+     * 测试服务器，测试和发布使用，可通过test(boolean, String)替换
      */
-    public static final String TEST_URL             = "push.test.example";
+    public static String TEST_URL                   = "push.test.example";
 
     /**
      * 调试模式
@@ -155,4 +155,17 @@
         // preferences. A later change does not alter the stored url until init runs again.
         TEST = test;
     }
+
+    /**
+     * 测试服务器选择，并指定测试服务器地址
+     * @param test 是否使用测试服务器
+     * @param url 测试服务器地址，为null时保持当前地址
+     */
+    public static void test(boolean test, String url) {
+        // Same timing rule as test(boolean): call before PushInit.init so the url is picked up.
+        if (url != null) {
+            TEST_URL = url;
+        }
+        test(test);
+    }
 }
